The font size picked in the app does not last once the device font scale changes. At the next launch after any such change, however small, the app takes its size from the system and the user's own choice is ignored. Someone who wants large text here but a different scale elsewhere has no way to say so.

Add a saved option, settable and readable from a settings screen, that makes the app keep its own stored font size regardless of the system scale. It takes effect from the next launch. Following the system stays the default, so existing installs behave as before.

The font size is settled once, while the container is being constructed. The code has two candidates: the size stored under `SK_APPEARANCE_FONT_SIZE`, and a size derived from the device font scale. Each comes with a timestamp, and the newer one wins. If the system timestamp is later than the user's, a scale above 1.1 gives `LARGE` and anything else gives the default. Otherwise the stored size is used.

That rule is reasonable as a default, but it is the only rule. The scale comparison is exact, so any difference between the stored scale and the current one sets the system timestamp to the current time. From then on the system outranks whatever the user picked earlier, and the user can only win again by making the choice anew after every system change.

A concrete case shows why this is awkward. Say the user picked `LARGE` at time 1000, the recorded scale is 1.0, and the device is later set to 0.9. At a launch at time 5000 the scales differ, so the system time becomes 5000. Since 5000 is greater than 1000 and 0.9 is not above 1.1, the present lines yield the default size, and the explicit `LARGE` is dropped. The user asked for slightly smaller system text and lost the large text in this app as well.

The opposite direction has the same shape. With the default size stored at 1000 and the scale moving from 1.0 to 1.15 at 5000, the present lines give `LARGE`, although the user may have wanted this app left alone. With the new option switched off, the first case gives `LARGE` and the second gives the default size, because the stored choice is returned before the timestamps matter. With it on, both cases give exactly what they give now.

I considered softening the rule instead, for example by ignoring small scale changes or by letting only an increase count. Either would alter the result for people who are content today, and neither would express the actual wish, which is that this app has its own size. The code cannot tell from the scale alone which wish a user has, so an explicit preference is the honest answer. It is a boolean under its own key that defaults to true, so an install that has never heard of it keeps following the system.

Another tempting route is to reuse the timestamps: pushing the user's time far into the future would make the stored choice win with no new key. That would falsify a value whose name says it is a date of setting, and switching the option back on would then need the true time restored. A separate key leaves the existing keys and their meaning alone.

The recording of scale changes stays active when the option is off. The block that compares the scales keeps writing the new scale and the current time, and only the final decision consults the option. This matters when somebody switches following back on. If the scale moved to 1.3 at time 5000 while the option was off, and the last choice in the app dates from 1000, the next launch with following on gives `LARGE`. If the user chose a size at 7000, that later choice wins. The latest decision still counts, just as if the option had never been touched.

I move the decision into a small static method, `settleFontSize`, which takes the option, the chosen size with its time, and the system scale with its time. The expression now has three conditions rather than two, and as a nested conditional inside the constructor it would be hard to read. As a function of plain values it can also be tested without building a container, which otherwise needs an application and preferences. It is package-private, since nothing outside needs it.

The boundaries have to survive the move. Today the system wins only when its time is strictly greater, so equal times go to the stored choice. The new method returns the chosen size when the system time is less than or equal to the chosen time, which is the same boundary written the other way round. The scale test remains strictly greater than `1.1F`, so a scale of exactly 1.1F still means the default size.

A settings screen needs to read and write the option, so the container gets `isSystemFontSizeFollowed` and `setSystemFontSizeFollowed`. They work on the same `SharedPreferences` object the constructor already obtains, which I keep in a private field. It is assigned before the stored font size is read, so the constructor can safely call the getter later on. Both accessors are final, so no subclass can override what the constructor relies on.

The setter only saves the option. It would be pleasant to change the text size at once, but that means adding a second font size to `filters` after construction. The background image view observes the store inside `filters`, so a live change is probably possible, yet whether `add` replaces an earlier font size or piles up beside it still has to be checked. Taking effect at the next launch matches how a device scale change is noticed today, and the method's comment says so plainly.

One edge deserves mention. A user who never chose a size in the app and sees `LARGE` only because the device scale is 1.3 will get the default size at the next launch after switching following off, since the default name is what the lookup falls back to. I could copy the size in use into the stored choice at that moment, but this would overwrite the very `LARGE` or default that another user wants back after being outranked. The option means that the app's own stored size counts, and the comment on the setter spells out the fallback.

Two comments in the constructor would become untrue. One says that a scale of 1.3 gives `LARGE` when neither key is stored, the other that a fresh system time outranks an earlier choice and ends in `LARGE`. Both hold only while the system is followed, so I qualify them, and the class header gains a sentence on the option.

Tests should call `settleFontSize` directly. With following on, a chosen `LARGE` at 1000 against scale 0.9 at 5000 must give the default, a chosen default against 1.15 at 5000 must give `LARGE`, and equal times must return the chosen size. With following off, the first two must return the chosen size instead. One further test on a constructed container should confirm that the option reads true on empty preferences and reads false after being set to false.

@@ -5,6 +5,10 @@
  * four appearance values go into filters and the repositories are built. getInstance creates the
  * single instance lazily through factory and application, and both must be assigned before its
  * first call.
+ *
+ * By default a newer change of the system font scale outranks the font size picked in the app. A
+ * saved option switches that off, and then the stored font size always stands. The option is read
+ * during construction, so a new value counts from the next launch.
  */
 package app.content;
 
@@ -37,6 +41,12 @@
 
 public abstract class AppContainer {
     /**
+     * Preference key of the option that lets the system font scale decide the font size. Nothing
+     * stored means true.
+     */
+    private static final String KEY_FOLLOW_SYSTEM_FONT_SIZE = "SK_APPEARANCE_FOLLOW_SYSTEM_FONT_SIZE";
+
+    /**
      * Gets contrast, final font size, appearance style and language, added in that order during
      * construction.
      */
@@ -61,10 +71,17 @@
 
     public boolean initialized;
 
+    /**
+     * The preferences the appearance values are read from. Kept so that the system font size
+     * option can be read and saved after construction.
+     */
+    private final SharedPreferences appearancePreferences;
+
     public AppContainer(final Application application) {
         this.filters = new ThemeQueryBuilder();
         z3_2 appSettings = AppSettings.create(application);
         SharedPreferences preferences = appSettings.j();
+        this.appearancePreferences = preferences;
         FontSize defaultFontSize = FontSize.DEFAULT;
         // valueOf throws for a stored name that matches no FontSize constant. With nothing stored,
         // the DEFAULT name is used.
@@ -75,7 +92,7 @@
                 .getString("SK_APPEARANCE_LANGUAGE", Language.getHUNGARIAN().getName()));
         // This default is one second before the system timestamp default read below, so with
         // neither key stored the system time is newer. For example, a device scale of 1.3 then
-        // gives LARGE and 1.0 gives the default size.
+        // gives LARGE and 1.0 gives the default size, provided the system font size is followed.
         long lastFontSizeSetTime = appSettings.j().getLong("SK_APPEARANCE_FONT_SIZE_DATE_OF_SETTING", System.currentTimeMillis() - 1000L);
         float lastSystemFontSize = appSettings.j()
                 .getFloat("SK_APPEARANCE_SYSTEM_FONT_SIZE",
@@ -92,8 +109,10 @@
         }
 
         // Exact float comparison: any change in the device font scale since it was stored, such as
-        // 1.0 to 1.15, records the new scale with the current time. That time then outranks an
-        // earlier user choice, and 1.15 is above 1.1, so the result is LARGE.
+        // 1.0 to 1.15, records the new scale with the current time. While the system font size is
+        // followed, that time then outranks an earlier user choice, and 1.15 is above 1.1, so the
+        // result is LARGE. The change is recorded even when the system is not followed, so that
+        // the timestamps are right once following is switched on again.
         if (lastSystemFontSize != ((Context) appSettings.a).getResources().getConfiguration().fontScale) {
             lastSystemFontSize = ((Context) appSettings.a).getResources().getConfiguration().fontScale;
             lastSystemFontSizeSetTime = System.currentTimeMillis();
@@ -101,10 +120,9 @@
                     .putLong("SK_APPEARANCE_SYSTEM_FONT_SIZE_DATE_OF_SETTING", lastSystemFontSizeSetTime).apply();
         }
 
-        // A system font scale change newer than the user's own choice decides the font size.
-        FontSize finalFontSize = lastSystemFontSizeSetTime > lastFontSizeSetTime
-                ? lastSystemFontSize > 1.1F ? FontSize.LARGE : defaultFontSize
-                : storedFontSize;
+        FontSize finalFontSize = settleFontSize(isSystemFontSizeFollowed(),
+                storedFontSize, lastFontSizeSetTime,
+                lastSystemFontSize, lastSystemFontSizeSetTime);
 
         this.filters.add(contrast);
         this.filters.add(finalFontSize);
@@ -134,6 +152,41 @@
     }
 
     /**
+     * Decides between the font size chosen in the app and the one the system font scale asks for.
+     * The system decides only when it is followed and its scale changed later than the user chose;
+     * with equal times the user's choice stands. A deciding scale above 1.1 gives LARGE, any other
+     * gives the default size.
+     */
+    static FontSize settleFontSize(boolean followSystem, FontSize chosenFontSize, long chosenTime,
+            float systemScale, long systemScaleTime) {
+        if (!followSystem || systemScaleTime <= chosenTime) {
+            return chosenFontSize;
+        }
+
+        return systemScale > 1.1F ? FontSize.LARGE : FontSize.DEFAULT;
+    }
+
+    /**
+     * Tells whether a newer change of the system font scale may outrank the font size chosen in
+     * the app. True until the option is switched off.
+     */
+    public final boolean isSystemFontSizeFollowed() {
+        return appearancePreferences.getBoolean(KEY_FOLLOW_SYSTEM_FONT_SIZE, true);
+    }
+
+    /**
+     * Saves whether the system font scale may decide the font size. The font size is settled
+     * during construction, so the new value takes effect at the next launch and leaves filters as
+     * they are. With false, the font size stored by the app is used, which is the default size if
+     * the user never picked one.
+     */
+    public final void setSystemFontSizeFollowed(boolean followed) {
+        appearancePreferences.edit()
+                .putBoolean(KEY_FOLLOW_SYSTEM_FONT_SIZE, followed)
+                .apply();
+    }
+
+    /**
      * Double-checked creation: the outer null test skips the lock once the instance exists, and
      * the inner test stops two racing threads from both calling factory.apply. A null factory
      * raises NullPointerException on the first call.
